The contract entity carries an invoice code in isShowFp with three meanings: cannot invoice, can invoice and not yet issued, or can invoice and already issued. Unlike the unlock and agreement flags, the class gives these codes no names. Every screen that decides whether to show or enable the invoice entry has to compare against bare "0", "1" and "2", and remember which is which. I want named codes, plus simple yes/no answers to the usual questions: show the invoice entry, allow an application, or show it as issued. The raw getter must keep returning exactly what was stored.

The entity is a plain serializable holder. Every data field except the countdown flag is a String returned exactly as it was set. For the unlock button and the agreement button, the class already publishes SHOWJY_NO, SHOWJY_YES, SHOWXY_NO and SHOWXY_YES, each "0" or "1". The invoice code in isShowFp is the odd one out. Its field comment lists three values: 0 means it cannot be invoiced, 1 means it can be and is not yet issued, and 2 means it can be and has been issued. The getter's own comment admits that no constants exist for them, so they must be compared as literal strings. That is a real gap. Of the three display codes, the one with the most states is the only one without names, and it is the easiest to get wrong, for example by treating "1" as "issued".

Callers already compare the other flags by literal. The adapter does TextUtils.equals("0", entity.getIsShowJy()) instead of using the constant. So the weakness is not hypothetical. Literal comparison is how this entity gets used, and isShowFp simply has nothing better to offer.

The outcome I want has two layers. First, three named constants for the invoice codes, in the same style and the same spot as the button constants: FP_NO = "0", FP_CAN_APPLY = "1" and FP_ISSUED = "2", each with a short Chinese comment that matches the field comment's wording. Second, three boolean queries that answer the questions a screen actually asks. showInvoiceEntry is true when the code is "1" or "2", meaning there is something invoice-related to show. canApplyInvoice is true only for "1". hasIssuedInvoice is true only for "2".

Each query compares with the constant on the left, for example FP_CAN_APPLY.equals(isShowFp). A null field then yields false instead of throwing. The getIsShowJy comment already recommends exactly that comparison style. The queries read the field and never change it, and getIsShowFp keeps returning the raw value. That keeps the header comment's promise that the class does no parsing or validation.

I deliberately avoid an "is" prefix for the queries. With a boolean return, isInvoiceIssued() would look like a JavaBeans property named invoiceIssued. Any bean-based tooling or serializer would then see a phantom property next to the real isShowFp and checkCountDown properties. The existing isCheckCountDown/setCheckCountDown pair shows the class is already read as a bean. Gson, which this kind of entity is probably filled by, works on fields and would not care. Still, names like showInvoiceEntry, canApplyInvoice and hasIssuedInvoice do not collide under either reading. They also pair no setter with the queries, so nothing new becomes writable.

I also considered an enum for the invoice state, with a getter that maps the string to it. That would force a decision about unknown or null codes: a fourth enum value, null, or an exception. It would also introduce parsing into a class whose stated job is to hold values as given. Three constants plus three comparisons fit the existing SHOWJY/SHOWXY pattern far better and leave mapping decisions to callers that need them.

Several comments become false or incomplete and must be mended. The file header says the class has "four String constants for the button-visibility codes" and that "the constants hold '0' and '1'". Both statements stop being true once three more constants exist, one of them "2". I rewrite the header to name both groups and say that the queries compare the invoice field without altering it. The getIsShowFp comment claims no constants exist, so I replace it with one that names the three constants and points to the queries. The field comment gains a line tying each code to its constant. On setIsShowFp I add a note that the value is stored as given, so any other text, including one padded with spaces, makes every query false.

Edge cases follow directly from equals. Null gives false for all three queries. The empty string, "3" and " 1" also give false for all three, because nothing is trimmed or parsed. "0" gives false for all three as well, which matches the meaning "cannot invoice". The queries are consistent with each other: showInvoiceEntry is exactly canApplyInvoice or hasIssuedInvoice, and the last two can never both be true. The new FP_NO is also "0", like SHOWJY_NO and SHOWXY_NO. The getIsShowXy comment only speaks about the two button pairs, so it stays accurate.

Take a contract whose isShowFp is "2". Today a screen has to know that "2" means issued and compare against that literal. With the new lines, hasIssuedInvoice() returns true, canApplyInvoice() returns false, showInvoiceEntry() returns true, and getIsShowFp() still returns "2". Now take an entity built by the detail screen the way it does today, by setting only contractId, roomId, rentType and endDate. There isShowFp stays null. getIsShowFp() still returns null, all three queries return false, and none of them throw.

Nothing callers do today changes. The adapter, the reserve-room fragment and the checkout screen only call existing getters and setters, and those keep their bodies. The detail screen builds an entity with the existing setters, which are untouched. toString is not involved; it already prints isShowFp as a raw string and continues to. One subtlety concerns Serializable. The class declares no serialVersionUID, so adding public constants and methods changes the computed one. These entities are probably only handed between screens within one running app, for example as intent extras, where both ends share the same class. Still, it is worth confirming that nobody writes them to disk. I am not adding an explicit UID here, because picking a value now would not match whatever was computed before anyway.

A test should pin down each of the three codes against all three queries, plus null and an unknown value such as "3", all giving false. It should assert that getIsShowFp returns the stored value unchanged after a query has been called. It should also check that the constant values are literally "0", "1" and "2", since server data relies on those exact strings and a renumbering would silently flip invoice buttons.

Finally, the change stays within this file's job: describing what one contract's data means. It does not touch how the server fills the fields or how screens lay out buttons. Callers can move from literals to the constants or queries at their own pace, because both forms keep working side by side.

@@ -1,9 +1,11 @@
 /*
- * Carries one rental contract as serializable get/set properties plus four String constants for
- * the button-visibility codes. All data fields except the countdown flag are Strings returned
- * exactly as set, and the class performs no parsing or validation. The constants hold "0" and "1",
- * the same codes stored in isShowJy and isShowXy, so callers decide visibility by comparing
- * strings against them.
+ * Carries one rental contract as serializable get/set properties plus String constants for the
+ * button-visibility codes and the invoice codes. All data fields except the countdown flag are
+ * Strings returned exactly as set, and the class performs no parsing or validation. The SHOWJY and
+ * SHOWXY constants hold "0" and "1", the same codes stored in isShowJy and isShowXy, so callers
+ * decide visibility by comparing strings against them. The FP constants hold "0", "1" and "2", the
+ * codes stored in isShowFp, and three boolean queries compare that field against them without
+ * altering it.
  */
 package com.velvetec.main.mvp.usercenter.entity;
 
@@ -22,6 +24,12 @@
     public static final String SHOWXY_NO = "0";
     /**显示查看协议按钮*/
     public static final String SHOWXY_YES = "1";
+    /**不可以开发票*/
+    public static final String FP_NO = "0";
+    /**可以开发票且未开*/
+    public static final String FP_CAN_APPLY = "1";
+    /**可以开发票但已开*/
+    public static final String FP_ISSUED = "2";
     /**
      * 合同id
      */
@@ -96,6 +104,7 @@
     /**
      *tb_lssue_prepaymint是否可以显示
      *是否可以开发票(0:不可以1可以且未开，2可以但已开)
+     *对应 FP_NO / FP_CAN_APPLY / FP_ISSUED
      */
     private String isShowFp;
     /**
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Three codes are in use per the field comment, and this class defines no constants for them,
-     * so "0", "1" and "2" must be compared as literal strings.
+     * Raw invoice code as set. The three codes in use are FP_NO ("0"), FP_CAN_APPLY ("1") and
+     * FP_ISSUED ("2"); showInvoiceEntry, canApplyInvoice and hasIssuedInvoice answer the usual
+     * questions about it without the caller comparing strings.
      */
     public String getIsShowFp() {
         return isShowFp;
@@ -222,6 +232,31 @@
         return isCheckCountDown;
     }
 
+    /**
+     * True when isShowFp is FP_CAN_APPLY or FP_ISSUED, i.e. the contract has an invoice entry to
+     * show in either state. Null, FP_NO and any other text give false. The name deliberately has no
+     * "is" prefix so it does not read as a bean property beside isShowFp.
+     */
+    public boolean showInvoiceEntry() {
+        return FP_CAN_APPLY.equals(isShowFp) || FP_ISSUED.equals(isShowFp);
+    }
+
+    /**
+     * True only when isShowFp is FP_CAN_APPLY: an invoice may be requested and none has been
+     * issued yet. Null and unknown codes give false.
+     */
+    public boolean canApplyInvoice() {
+        return FP_CAN_APPLY.equals(isShowFp);
+    }
+
+    /**
+     * True only when isShowFp is FP_ISSUED: the invoice has already been issued. Never true at the
+     * same time as canApplyInvoice.
+     */
+    public boolean hasIssuedInvoice() {
+        return FP_ISSUED.equals(isShowFp);
+    }
+
     public void setApartName(String apartName) {
         this.apartName = apartName;
     }
@@ -250,6 +285,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stored exactly as given, without trimming or checking; a value other than FP_NO,
+     * FP_CAN_APPLY or FP_ISSUED makes all three invoice queries return false.
+     */
     public void setIsShowFp(String isShowFp) {
         this.isShowFp = isShowFp;
     }
